The common rules test can pass when a callback misbehaves. If a request is answered twice, or by both success and error, the test still passes, because it looks only at the outcome it expected. When the wrong outcome arrives, the test dies on a null pointer and hides what came back. Both payments share one listener, so an answer delivered to the wrong payment goes unnoticed. Each request and payment should be checked for exactly one answer of the expected kind, with a failure that tells what was heard. Also cover the same member request before and after login.

The helper that stands for one request's answer keeps two fields, ok and failed. onSuccess fills the first, onError fills the second after calling super, and post waits until either is non-null. Each test then reads the one field it expects. That is compact, but it keeps only the latest value of each kind and says nothing about how often or in which combination the callbacks ran.

The first consequence is a hole in the checks. Suppose the wrong-password login calls onError with 密码错误 and also calls onSuccess. The test reads refused.failed.message(), finds the expected text and moves on; ok is non-null too, but nobody asks. The same holds if onError runs twice, since the second Response simply overwrites the first. For a class whose purpose is that refusals reach onError, a request that reaches both callbacks is exactly what should be caught.

The second consequence is poor failure output. If the profile request after login is refused, post returns normally because failed is set, and profile.ok.getCode() then throws a NullPointerException. The server's message is sitting in the failed Response, yet whoever reads the result learns only that something was null. They have to rerun with a debugger to learn what the server said.

There is a smaller trap in the wait itself. Its condition treats null as "no answer yet", so an onSuccess call carrying null data looks the same as silence, and the condition never becomes true. Recording the fact of the call separately from its value removes that confusion: the wait ends as soon as anything is heard, and the test can then judge what it was.

The payment test has its own version of the problem. One listener serves both payments, with a two-slot Thread array indexed by heard.size(). If the first payment were answered twice inside one wait, the size would pass from 0 to 2 and the condition heard.size() == 1 would not hold afterwards. A third callback would index slot 2 of an array of length 2 and throw from inside the listener, far from the assertion meant to explain it.

Sharing the listener also leaves a question open. AliPay is reached through getInstance, so it probably lives across calls, and it could plausibly hold on to the listener of an earlier payment. With one listener for everything, an answer sent to the first payment's listener instead of the second's is indistinguishable from a correct one. Giving each payment its own listener makes that mistake visible at no extra cost.

So I keep, for each request and each payment, a list of what was heard: the callback's name followed by its detail. For a request's error the detail is the message and the exception; for a payment it is the order id or the error message. One shared assertion requires the list to hold exactly one entry and that entry to belong to the named callback. When it fails, its text includes the whole list.

For requests I turn the two fields into methods of the same names, ok() and failed(), which make that assertion before handing out the value. The alternative is to leave the fields and add a separate check beside every read, but a check that has to be remembered gets forgotten. With the value available only through the check, every present and future assertion on an answer inherits it, and the test bodies barely change.

Take the refused login again. With only onError heard, both the present and the new form yield a Response whose message is 密码错误, so the assertion passes either way. With onError followed by onSuccess, the present form still passes, while the new one finds two entries and fails. If a test expects success and gets that refusal, it no longer ends in a null pointer: the failure starts with "expected one onSuccess but heard [onError: 密码错误" and goes on with the exception.

For payments, the default stub answer leads to onFail, so the first payment holds one onFail entry; the one made while the stub answers paid holds one onSuccess entry. Today the same run gives the combined list unpaid, paid. The order is still pinned, because the first payment is checked before the second begins. After the second is checked I look at the first once more, so an answer that strays to the old listener shows up as a second entry there.

The thread rule must not get weaker in the process. Each payment remembers the thread of its callback, and the check compares it with the thread doing the asking, which is the one that called pay. A single thread field is enough, since the same check first insists on a single call. The test still pays only from its own thread, so it does not try to tell other calling threads apart; that is a separate question.

I also want one case that follows a single path across a login. Requesting the member page without a login should give code 700, and the same path after login should give code 1. Each half is covered today, but in different tests, so nothing shows that an earlier refusal leaves the later request unharmed. Rereading the first answer at the end also gives a late second callback the span of a login and another request in which to betray itself.

There is a limit to this that I accept. An extra callback is noticed only if it has arrived by the time an answer is read; one that comes after the last read escapes. I could idle for a fixed time after each request, but that slows every case and only moves the boundary. Rereading the earlier answer after further work is cheaper and catches the likelier forms, such as both callbacks fired from the same response.

Some details should stay put. onError still calls super first, since the toast assertions depend on the common handling having run, and the paid flag is still put back in a finally block because it is static. The expected codes, messages and toasts keep their values. The combined unpaid, paid comparison goes away, and with it the only need for the Arrays import. I assume TradeHttpCallback and the payment class answer once per call, as the wording of these tests implies; if one of them does not, that is a finding and not a reason to relax the check.

@@ -34,27 +34,77 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonRulesTest extends MallTestCase {
 
-    /** One request's answer: the success's body, or the failed Response. */
+    /** Fails, telling all that was heard, unless it was one single call of the named callback. */
+    private static void assertHeardOnce(String callback, List<String> heard) {
+        assertTrue("expected one " + callback + " but heard " + heard,
+                heard.size() == 1 && heard.get(0).startsWith(callback + ": "));
+    }
+
+    /** One payment's answer, heard by a listener of its own. */
+    private static class Payment implements PayResultListener {
+        private final List<String> heard = new ArrayList<>();
+        private Thread on;
+
+        @Override
+        public void onSuccess(String orderId) {
+            on = Thread.currentThread();
+            heard.add("onSuccess: " + orderId);
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            on = Thread.currentThread();
+            heard.add("onFail: " + errorMessage);
+        }
+
+        Payment pay(Activity screen) {
+            AliPay.getInstance(screen).pay("out_trade_no=1", this);
+            await(() -> !heard.isEmpty());
+            return this;
+        }
+
+        /** Fails unless the named callback alone ran, once, on the thread that asks. */
+        void assertAnsweredOnce(String callback) {
+            assertHeardOnce(callback, heard);
+            assertSame(Thread.currentThread(), on);
+        }
+    }
+
+    /** One request's answer: the success's body, or the failed Response, and all it heard. */
     private abstract static class Answer<T> extends TradeHttpCallback<T> {
-        T ok;
-        Response<T> failed;
+        private final List<String> heard = new ArrayList<>();
+        private T ok;
+        private Response<T> failed;
 
         @Override
         public void onSuccess(T data) {
             ok = data;
+            heard.add("onSuccess: " + data);
         }
 
         @Override
         public void onError(Response<T> response) {
             super.onError(response);
             failed = response;
+            heard.add("onError: " + response.message() + ", " + response.getException());
+        }
+
+        /** The success's body; fails unless onSuccess alone has answered, once. */
+        T ok() {
+            assertHeardOnce("onSuccess", heard);
+            return ok;
+        }
+
+        /** The failed Response; fails unless onError alone has answered, once. */
+        Response<T> failed() {
+            assertHeardOnce("onError", heard);
+            return failed;
         }
 
         /**
@@ -68,7 +118,7 @@
                 map.put(keysAndValues[i], keysAndValues[i + 1]);
             }
             HttpClient.getInstance().posts(path, map, this);
-            await(() -> ok != null || failed != null);
+            await(() -> !heard.isEmpty());
             return this;
         }
     }
@@ -80,7 +130,7 @@
         // toast, and must log no one in.
         Answer<JsonBean<UserBean>> refused = new Answer<JsonBean<UserBean>>() {
         }.post("/api/login/login", "username", MOBILE, "password", "654321", "type", "1");
-        assertEquals("密码错误", refused.failed.message());
+        assertEquals("密码错误", refused.failed().message());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(CommonAppConfig.getInstance().getUid());
 
@@ -88,7 +138,7 @@
         }.post("/api/member/perUpdatePage");
         // Without a login, the server's refusal code 700 arrives in the parsed body of the failed
         // Response.
-        assertEquals(700, notLoggedIn.failed.body().getCode());
+        assertEquals(700, notLoggedIn.failed().body().getCode());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the failure carries the connection's exception and the network
@@ -96,7 +146,7 @@
         server.stop();
         Answer<JsonBean<Object>> offline = new Answer<JsonBean<Object>>() {
         }.post("/api/goods/getCategory");
-        assertNotNull(offline.failed.getException());
+        assertNotNull(offline.failed().getException());
         assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,13 +157,27 @@
         }.post("/api/member/perUpdatePage");
         // Success needs only code 1: data that is not read as List<String> leaves getData null
         // without turning the call into an error.
-        assertEquals(1, profile.ok.getCode());
-        assertNull(profile.ok.getData());
+        assertEquals(1, profile.ok().getCode());
+        assertNull(profile.ok().getData());
 
         Answer<JsonBean<JSONObject>> sms = new Answer<JsonBean<JSONObject>>() {
         }.post("/api/login/mobileVerify", "mobile", "13800000009", "content_type", "1");
-        assertEquals("验证码已发送", sms.ok.getMsg());
+        assertEquals("验证码已发送", sms.ok().getMsg());
         assertNotNull(server.lastSmsCode("13800000009"));
+    }
+
+    @Test
+    public void sameRequestIsRefusedBeforeLoginAndServedAfterIt() {
+        Answer<JsonBean<Object>> before = new Answer<JsonBean<Object>>() {
+        }.post("/api/member/perUpdatePage");
+        assertEquals(700, before.failed().body().getCode());
+
+        login(MOBILE, PASSWORD);
+        Answer<JsonBean<List<String>>> after = new Answer<JsonBean<List<String>>>() {
+        }.post("/api/member/perUpdatePage");
+        assertEquals(1, after.ok().getCode());
+        // The refused request must not have been answered again while the later ones ran.
+        assertEquals(700, before.failed().body().getCode());
     }
 
     @Test
@@ -137,39 +201,21 @@
     @Test
     public void alipayAnswersOnTheCallersThread() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        // Slot n holds the thread of the n-th callback, because heard.size() is that callback's
-        // index before add runs: 0, then 1.
-        Thread[] on = new Thread[2];
-        PayResultListener listener = new PayResultListener() {
-            @Override
-            public void onSuccess(String orderId) {
-                on[heard.size()] = Thread.currentThread();
-                heard.add("paid");
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                on[heard.size()] = Thread.currentThread();
-                heard.add("unpaid");
-            }
-        };
-        // The PayTask stub answers 6001 by default, so the first pay ends in onFail ("unpaid").
-        AliPay.getInstance(screen).pay("out_trade_no=1", listener);
-        await(() -> heard.size() == 1);
+        // The PayTask stub answers 6001 by default, so the first pay ends in onFail. Each answer
+        // must come on the thread that called pay, which here is the test's own thread.
+        Payment unpaid = new Payment().pay(screen);
+        unpaid.assertAnsweredOnce("onFail");
         // The flag is static, so finally restores it; otherwise later tests would be answered
         // paid.
+        Payment paid;
         PayTask.answerPaidForTest(true);
         try {
-            AliPay.getInstance(screen).pay("out_trade_no=1", listener);
-            await(() -> heard.size() == 2);
+            paid = new Payment().pay(screen);
         } finally {
             PayTask.answerPaidForTest(false);
         }
-        assertEquals(Arrays.asList("unpaid", "paid"), heard);
-        // Both callbacks must run on the thread that called pay, which here is the test's own
-        // thread.
-        assertSame(Thread.currentThread(), on[0]);
-        assertSame(Thread.currentThread(), on[1]);
+        paid.assertAnsweredOnce("onSuccess");
+        // The second payment's answer must not have reached the first one's listener.
+        unpaid.assertAnsweredOnce("onFail");
     }
 }
